Tapping a list row by its text breaks when the same text also appears outside the list, such as a title or a selected-value label in a dialog, or when it appears in no list at all. The test then dies with a class-cast error instead of tapping the row or saying plainly that no row shows the text.

Today `clickRow` waits until `text(root, text)` finds any visible TextView under root with that exact text. It then climbs from that TextView through `getParent()` until the parent is a RecyclerView. `text` searches depth first and returns the first match anywhere in the tree, and nothing makes that match sit inside a list. Suppose a dialog shows "小林" in a header placed before its `rvPerson` list and also in a row. The header is found first. The climb passes the decor view, and `getParent()` returns the view root, which is not a View, so the cast throws ClassCastException. If the text is shown only outside any list, the wait succeeds and the same crash follows. The "no row shows" message is only reached when the text is missing everywhere.

The search itself should only accept a match that sits inside a list row. A new private `row` helper walks visible ViewGroups. At a RecyclerView it returns the direct child whose subtree `text` matches. `clickRow` waits on that helper and taps what it returns, so the wait and the tap see the same kind of match. I prefer this to patching the climb, for example stopping at a non-View parent. A patched climb would still pick the wrong TextView when the header comes first, and the wait would already have passed on a text that no row shows.

The helper checks nested lists before accepting the current list's child. This keeps the innermost row as the tap target, as the old climb did. A row that is itself a TextView directly under the list still matches, because `text` checks the root view it is given. Invisible subtrees are skipped, matching `text`. Callers pass a fragment's RecyclerView, a dialog's decor view or an activity's decor view. All of them still resolve to the same row when the text appears only in that row. A test should cover a dialog whose header repeats a row's text and check that the row is tapped.

Example: with a header "小林" ahead of a list row "小林", the present code throws ClassCastException. The new code taps the row. With "小林" shown only in a label, the present code also throws ClassCastException. The new code times out and reports "no row shows 小林".

@@ -42,15 +42,11 @@
     /** Taps the list row that shows this text, once its list's reply has shown it. */
     public static void clickRow(View root, String text) {
         try {
-            waitUntil(() -> text(root, text) != null);
+            waitUntil(() -> row(root, text) != null);
         } catch (AssertionError e) {
             throw new AssertionError("no row shows " + text);
         }
-        View view = text(root, text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        row(root, text).performClick();
     }
 
     /**
@@ -81,4 +77,23 @@
         waitUntil(() -> dialog() != null && text(dialog(), text) != null);
         return dialog();
     }
+
+    /** The visible row of a list under root that shows this text, innermost list first, or null. */
+    private static View row(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE || !(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View found = row(child, text);
+            if (found != null) {
+                return found;
+            }
+            if (root instanceof RecyclerView && text(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
